The search history on the search screen can only be cleared all at once with the delete icon. If a user wants to drop a single stale or mistaken search term, they have to wipe the whole history or wait until that term drops off the end of the list. Users should be able to remove one history entry on its own with a long press on its chip. The other entries, their order and the current expand state should stay as they are. When the last entry is removed, the screen should show the same no-history state as after clearing.

Today the history chips are built in setHistoryExpanded from the JSON array stored under "SP_SEARCH_HISTORY". Each chip has one listener, a click that copies its text into the box and runs performSearch. The only way to shrink the history is the ivDelete handler inside refreshSearchHistory. It writes an empty string and switches to the no-history view. Nothing lets the user remove one term, so a single unwanted entry stays until the user throws everything away.

I want a long press on a history chip to remove that entry. The long-click listener goes next to the existing click listener in the setHistoryExpanded loop. That loop already holds the chip's text in the final local s, and the parameter isExpanded is never reassigned, so both can be captured. The listener returns true, so the long press is consumed and the click does not also fire a search.

The removal itself goes in a small new private method. It reads the cache the same way recordSearchAndQuery does, calls JsonList.remove with the term, and writes the array back with toString. recordSearchAndQuery already removes duplicates before inserting, so each term appears at most once and removing by value is enough. Order is untouched, so the newest-first layout holds. Then the method calls setHistoryExpanded with the state the chip was built in. That rebuilds the chips and also updates the toggle row, which is hidden once five or fewer entries remain. I am not calling refreshSearchHistory here because it always collapses the list. Someone deleting from the expanded list would otherwise see it snap shut after every removal.

When the removal empties the list, the method stores an empty string, just like ivDelete. All the readers here treat "" as an empty list, and that keeps the stored value identical to a cleared history. The screen then needs the same three visibility changes that refreshSearchHistory's empty branch and the ivDelete handler already make: action container gone, flexbox gone, tvNoHistory visible. Rather than writing those three lines a third time, I put them in one helper and use it in all three places. That way the empty state cannot drift between clear-all, single removal and the initial load. The ivDelete comment about chips staying in flexboxLayout while hidden stays true, and the single-removal path behaves the same way. refreshSearchHistory rebuilds the chips the next time the box goes blank.

One edge case is the expand label. If the list is expanded and drops to five entries, the toggle row hides while its label still reads "close". That is harmless, because the row cannot be tapped while hidden, and refreshSearchHistory resets to collapsed whenever it runs. The recommendation chips from setHistoryTags get no long-press listener. They are server hot words, not the user's history. The stored format and key are unchanged, so searches recorded before this change can still be removed.

Take a history of seven entries a, b, c, d, e, f, g, collapsed. Today five chips a to e show with the toggle row visible, and a long press does nothing special. With the change, a long press on c leaves six entries stored as a, b, d, e, f, g. Five chips a, b, d, e, f show and the toggle row stays visible. A long press on d then leaves five entries, and the toggle row hides. For a single-entry history, a long press stores "" and shows tvNoHistory, the same as pressing ivDelete.

A test should check four things. A long press removes only the pressed term and keeps the relative order of the others. It must not trigger a search or re-record the term. The expanded state survives a removal. Removing the last entry leaves the empty-string value and the no-history view.

The class comment describes how history is maintained, so I add a sentence there about the long press. No other comment becomes false.

@@ -6,7 +6,7 @@
  * first topic page. The topic callbacks use topicAdapter, which only initView creates, so initView
  * must have run before any response arrives. A search switches to the results area, hands the
  * trimmed text to the current fragment and moves it to the front of the cached history. Clearing
- * the text switches back.
+ * the text switches back. A long press on a history chip removes that one entry from the history.
  */
 package com.dravoria.mvvm.ui.biz.home.search;
 
@@ -324,8 +324,43 @@
           performSearch();
         }
       });
+      // A long press removes this entry from the history without searching. Returning true keeps
+      // the click from firing as well.
+      nameView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          removeSearchHistory(s, isExpanded);
+          return true;
+        }
+      });
       binding.flexboxLayout.addView(inflate);
     }
+  }
+
+  /**
+   * Drops one entry from the cached history and rebuilds the chips in the same expand state.
+   * Removing the last entry stores an empty string, the same as clearing the whole history.
+   */
+  private void removeSearchHistory(String searchText, boolean isExpanded) {
+    String search = CacheManager.getString(
+        "SP_SEARCH_HISTORY", "");
+    JsonList searchJsonArray = new JsonList(search);
+    searchJsonArray.remove(searchText);
+    if (searchJsonArray.isEmpty()) {
+      CacheManager.putString(
+          "SP_SEARCH_HISTORY", "");
+      showNoSearchHistory();
+      return;
+    }
+    CacheManager.putString("SP_SEARCH_HISTORY",
+        searchJsonArray.toString());
+    setHistoryExpanded(isExpanded);
+  }
+
+  private void showNoSearchHistory() {
+    binding.llHistoryActionContainer.setVisibility(View.GONE);
+    binding.flexboxLayout.setVisibility(View.GONE);
+    binding.tvNoHistory.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -526,9 +561,7 @@
         "SP_SEARCH_HISTORY", "");
     JsonList jsonArray = new JsonList(search);
     if (jsonArray.isEmpty()) {
-      binding.llHistoryActionContainer.setVisibility(View.GONE);
-      binding.flexboxLayout.setVisibility(View.GONE);
-      binding.tvNoHistory.setVisibility(View.VISIBLE);
+      showNoSearchHistory();
     } else {
       binding.llHistoryActionContainer.setVisibility(View.VISIBLE);
       binding.flexboxLayout.setVisibility(View.VISIBLE);
@@ -563,9 +596,7 @@
           // list. The chips stay in flexboxLayout but are hidden along with it.
           CacheManager.putString(
               "SP_SEARCH_HISTORY", "");
-          binding.llHistoryActionContainer.setVisibility(View.GONE);
-          binding.flexboxLayout.setVisibility(View.GONE);
-          binding.tvNoHistory.setVisibility(View.VISIBLE);
+          showNoSearchHistory();
         }
       });
     }
